When choosing applications to instrument or uninstrument, the prompt accepts only bare comma-separated numbers. "1, 3" is rejected because of the space, ranges such as "2-4" do not work, and there is no way to pick every listed application at once. Any entry it cannot read, or a number past the end of the list, ends the whole run with an exception, and the user has to start over. Typing a number twice puts that application's source path into the script twice.

The selection should accept spaces, ranges and "all". An unreadable entry should be explained and asked for again, and repeated choices should count once. Predefined application lists must keep working as they do now.

setInstrumentation lists the valid applications sorted by name and numbers them from 1. It then takes a reply string. If a predefined list was passed, the string is built from the matching numbers, for example "2,5,". Otherwise it is read with scanner.nextLine after the prompt "select the applications to … (comma separated numbers):". A StringTokenizer splits the reply on commas, and every token goes straight into Integer.valueOf(token).intValue() - 1 and then into sortedApps.get(id). That works for the machine-built reply. It is brittle for anything a person types.

Take a list of five applications. With the reply "1, 3", the first token "1" parses. The application is marked shouldInstrument, its paths go into serverSources, and its name is printed. The second token is " 3" with a leading space, and Integer.valueOf rejects it with NumberFormatException. The exception leaves setInstrumentation, the run ends, and one application is already marked. The reply "2-4" fails at once, and so does "all". A "6" gives an IndexOutOfBoundsException from the list, which tells the user nothing about the valid numbers. The reply "2,2" is accepted, but addPathsToServers runs twice for the same application. Every server of that application then ends up with "/b;/b" in its buffer, so the generated -list argument names the same path twice and the name is printed twice under "you chose to".

What I want is a small selection grammar. Entries are separated by commas and may have spaces around them. An entry is a single 1-based number, an inclusive range like "2-4", or the word "all" in any letter case. Empty entries are skipped, as StringTokenizer already does for the trailing comma of a predefined reply. Each application counts once, however often it is named. If an entry cannot be read, the user is told which entry and why, and the prompt appears again. The run no longer dies.

I put the parsing in its own private method, parseSelection, which takes the reply and the number of listed applications and returns 0-based indexes. Doing the parsing and range checks in the existing loop would mix them with marking shouldInstrument and merging paths. A bad token late in the reply would then still leave earlier applications marked and their paths merged. With a separate parse, the whole reply is validated before anything is touched. The loop in setInstrumentation then just walks the returned indexes. A small helper, parseSelectionNumber, turns a piece of a token into an int. It converts NumberFormatException into an IllegalArgumentException whose message quotes the whole entry and names the accepted forms. Every user-facing failure is an IllegalArgumentException, so the caller catches one type.

Order matters more than it first seems. The shortest context root wins only on a strict "<", so when two chosen roots have equal length the first one processed is kept. addPathsToServers also joins paths in processing order. I do not want a sorted set to change the order of scripts or the chosen context root for a reply that works today. So the parser keeps indexes in an ArrayList in order of first appearance and skips an index it already holds. For the reply "3,1", the indexes are 2 then 0, which is exactly the order the current loop uses. For "3,1-3", they are 2, 0, 1. The list is at most as long as the application list, so the linear contains check costs nothing worth noticing.

For ranges, I look for a dash from the second character onwards with indexOf('-', 1). A token like "-3" then has no range dash and is parsed as the number -3, which fails the "first < 1" check and is reported as out of range rather than as a strange empty range. "1 - 3" splits into "1 " and " 3", and both are trimmed before parsing. "4-2" is rejected with a message asking for the smaller number first, so the user does not get a silent empty selection. "2--4" splits into 2 and -4 and is caught by the same first-greater-than-last check. The bounds check applies to both ends, and its message gives the valid span, "choose numbers from 1 to 5" for five applications.

"all" is handled before the number parsing and sets the range to 1..count. If no valid applications remain, count is 0. The loop from 1 to 0 then adds nothing and "all" gives an empty selection instead of an error. That matches what an empty reply does today: no tokens, nothing chosen, no scripts written, and the "You can run the scripts…" branch because serverSources.size() is not 1.

In setInstrumentation the prompt becomes a loop. The prompt text now mentions ranges and "all". The reply is read, parseSelection is tried, and on IllegalArgumentException the message is printed and the prompt comes back. If standard input ends, scanner.nextLine throws NoSuchElementException as it does now, so an exhausted input cannot cause an endless loop. An empty line is still accepted as "nothing chosen", as it is today. I do not reprompt for it, because that would trap a user who wants to back out.

The predefined path does not loop. The reply is built by the listing loop from positions in sortedApps, so it only holds numbers in range joined by commas, and parseSelection cannot fail on it. It goes through the same parser so that there is one code path for turning a reply into applications. Application names are unique in the set, because WebApp equality uses only the name, so a predefined reply never holds duplicates. Its behaviour, including the non-interactive call to instrument because appsToHandle is not null, stays as it is. The branch where a predefined list matches nothing still falls into the prompt, now the looping one.

Inside the main loop, the tokenizer, the Integer.valueOf call and the comment saying that a non-numeric or out-of-range entry throws all go, since that comment becomes false. The new comment says the indexes are already checked and free of repeats. Everything after the index lookup stays the same: marking shouldInstrument, the shortest-context-root choice, addPathsToServers, printing the name and collecting target servers. The file header describes how the selection is read, so it gets a clause about the accepted forms and the re-prompt. The javadoc of setInstrumentation gets a sentence about the selection syntax and the one-time handling of repeats.

No imports change. ArrayList, List and StringTokenizer are already imported, and StringTokenizer stays in use inside the parser. No signature that other classes call changes. Main still calls setInstrumentation with the same arguments, and instrument and the WebServerActionsInterface calls are untouched.

A test of parseSelection should pin down these cases with count 5. "1, 3" gives [0, 2]. "2-4" gives [1, 2, 3]. "ALL" gives [0..4]. "3,1-3" gives [2, 0, 1]. "2,2" gives [1]. "2,5," gives [1, 4]. An empty string gives []. "6", "0", "-1", "4-2", "x" and "2-" each throw IllegalArgumentException with the offending entry quoted. With count 0, "all" gives [] and "1" throws. At the setInstrumentation level, a scripted stdin of "9" then "1" should write scripts for application 1 only, with the error message printed once. A selection naming the same application twice should produce a -list argument with each path only once.

@@ -2,8 +2,10 @@
  * Collects the web applications and data sources detected on an application server and turns a
  * choice of applications into per-server script files. setInstrumentation drops applications that
  * lack source paths or targets, lists the rest sorted by name, and reads the selection from the
- * predefined list or from standard input. It then merges the chosen applications' source paths per
- * server and writes one script per server under products/www/install/topology. When exactly one
+ * predefined list or from standard input, where numbers, ranges such as 2-4 and the word all are
+ * accepted and a typed entry that cannot be read is asked for again. It then merges the chosen
+ * applications' source paths per server and writes one script per server under
+ * products/www/install/topology. When exactly one
  * script results and the modify script exists, instrument runs that script and redeploys the
  * chosen applications through the WebServerActionsInterface. Otherwise the user is told to run the
  * scripts by hand.
@@ -350,6 +352,81 @@
 		}
 	}
 
+	/**
+	 * Reads a selection reply against a list of count applications and returns 0-based indexes into
+	 * that list. Entries are separated by commas and surrounding spaces are ignored. An entry is a
+	 * 1-based number, an inclusive range of numbers such as "2-4", or the word "all" in any letter
+	 * case, which stands for every application. Empty entries are skipped, so the trailing comma of
+	 * a predefined reply such as "2,5," is harmless. An application chosen more than once is kept
+	 * once, at the place where it was first chosen, so "3,1-3" gives the indexes 2, 0, 1. An entry
+	 * that cannot be read throws IllegalArgumentException with a message meant for the user.
+	 */
+	private List<Integer> parseSelection(String reply, int count)
+	{
+		ArrayList<Integer> selection = new ArrayList<Integer>();
+		StringTokenizer st = new StringTokenizer(reply, ",");
+		while (st.hasMoreTokens())
+		{
+			String token = st.nextToken().trim();
+			if (token.length() == 0)
+			{
+				continue;
+			}
+			int first;
+			int last;
+			if (token.equalsIgnoreCase("all"))
+			{
+				first = 1;
+				last = count;
+			}
+			else
+			{
+				// A dash after the first character separates the two ends of a range; a leading
+				// dash is read as a negative number and rejected as out of range.
+				int dash = token.indexOf('-', 1);
+				if (dash == -1)
+				{
+					first = parseSelectionNumber(token, token);
+					last = first;
+				}
+				else
+				{
+					first = parseSelectionNumber(token.substring(0, dash), token);
+					last = parseSelectionNumber(token.substring(dash + 1), token);
+					if (first > last)
+					{
+						throw new IllegalArgumentException("'" + token + "' is not a valid range, write the smaller number first");
+					}
+				}
+				if (first < 1 || last > count)
+				{
+					throw new IllegalArgumentException("'" + token + "' is out of range, choose numbers from 1 to " + count);
+				}
+			}
+			for (int n = first; n <= last; n++)
+			{
+				Integer index = Integer.valueOf(n - 1);
+				if (!selection.contains(index))
+				{
+					selection.add(index);
+				}
+			}
+		}
+		return selection;
+	}
+
+	private int parseSelectionNumber(String s, String token)
+	{
+		try
+		{
+			return Integer.parseInt(s.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("'" + token + "' is not a number, a range such as 2-4 or 'all'");
+		}
+	}
+
 	private void instrument(WebServerActionsInterface ws, List<WebApp> apps, File f, String actionStr, boolean interactive) throws Exception
 	{
 		String instApps;
@@ -397,7 +474,9 @@
 	
 	/**
 	 * Expects apps to have been filled by the detect step. After the call, shouldInstrument is set
-	 * on each chosen application.
+	 * on each chosen application. A typed selection may hold numbers, ranges such as 2-4 and the
+	 * word all; an application chosen more than once is handled once, and a typed entry that cannot
+	 * be read is reported and asked for again.
 	 */
 	public void setInstrumentation(WebServerActionsInterface ws, String i3Root, String instanceName, String instanceID, HashSet<String> appsToHandle, ACTION action) throws Exception
 	{
@@ -434,10 +513,27 @@
 		String actionStr = (action == ACTION.INSTALL) ? "instrument" : "uninstrument";
 		// If a predefined list matches no application, the user is prompted anyway, but instrument
 		// later runs non-interactively because appsToHandle is not null.
+		List<Integer> selection = null;
 		if (reply.length() == 0) // no predefined app list
 		{
-			System.out.println("select the applications to " + actionStr + " (comma separated numbers):");
-			reply = scanner.nextLine();			
+			while (selection == null)
+			{
+				System.out.println("select the applications to " + actionStr + " (comma separated numbers, ranges such as 2-4, or 'all'):");
+				reply = scanner.nextLine();
+				try
+				{
+					selection = parseSelection(reply, sortedApps.size());
+				}
+				catch (IllegalArgumentException ex)
+				{
+					System.out.println(ex.getMessage());
+				}
+			}
+		}
+		else
+		{
+			// The predefined reply is built from list numbers above, so it is always readable.
+			selection = parseSelection(reply, sortedApps.size());
 		}
 
 		HashSet<Target> serversToInstrument = new HashSet<Target>();
@@ -445,14 +541,10 @@
 		WebApp app;
 		System.out.println("you chose to " + actionStr + " the application(s):");
 		// user can chose to instrument one or multiple applications, all the servers (nodes) of all chosen applications will be instrumented
-		StringTokenizer st = new StringTokenizer(reply, ",");
-		while (st.hasMoreTokens())
-		{
-			String token = st.nextToken();
-			// Numbers are 1-based; a non-numeric or out-of-range entry throws before any script is
-			// written.
-			int id = Integer.valueOf(token).intValue() - 1;
-			app = sortedApps.get(id);
+		for (Integer index : selection)
+		{
+			// Every index is already checked against sortedApps, and repeated choices are gone.
+			app = sortedApps.get(index.intValue());
 			app.shouldInstrument = true;
 			// in case we are choosing more than one application, chose the application with the shortest context root.
 			// this root is not necessarily the application name.
